In the UNI insert form, a name the user types is silently replaced by the address-based default whenever it begins with "UNI-". Keep what the user typed, so rows get the name that was asked for, while names the form filled in itself should still follow a changed address on the next insert.

insert() derives a default name from the UNI address and writes it into the name field when that field is empty or when its text starts with "UNI-". The second condition is there, I infer, so that a default left in the field by one insert is refreshed when the user changes the address and inserts again. But the prefix is only a guess at who wrote the text. Someone who follows the same naming habit and types UNI-core1 matches it too, and loses the name without any message.

Take address 10.0.0.5 with UNI-core1 typed in. Today the field becomes UNI-10.0.0.5 before super.insert() runs; with the new condition UNI-core1 stays. Now take an empty name with the same address: both versions fill in UNI-10.0.0.5. If the user then changes only the address to 10.0.0.6 and inserts again, both give UNI-10.0.0.6, because the text in the field is still exactly what the form put there.

Dropping the prefix test altogether would protect typed names but break that second case, leaving a stale address in the name. Testing whether the rest of the text looks like an address is still a guess, and would overwrite a deliberately typed UNI-10.0.0.9. Remembering the last name the form filled in answers the real question, so I keep it in a field and compare for equality. It starts as null, and b.equals(null) is false, so a first insert replaces only an empty name.

I record the name before super.insert(), so if that call throws, the default is still recognised on a retry with a corrected address. The memory lasts as long as the form object; whether a reopened dialog can carry old text into a new form still has to be checked. The Javadoc needs to state the new rule. A test should pin down the typed prefix name, the empty name, two inserts with different addresses, and a retry after a failed insert.

@@ -33,6 +33,11 @@
     int _uniName;
     int _serviceType;
     int _qinqEtherType = -1;
+    /**
+     * The name insert() last filled in, or null while it has filled in none. A later insert
+     * replaces only this text; any other name is the user's own.
+     */
+    String _defaultName = null;
     int[] version = DmId.getVersion();
     /**
      * The ethertype column is looked up only when compareVersions of this against
@@ -95,16 +100,20 @@
     }
 
     /**
-     * Set the Name field, if not set, to a name derived from the UNI address.
+     * Set the Name field to a name derived from the UNI address if it is empty or still holds the
+     * name that an earlier insert derived. Any other name is kept, even one that starts with
+     * "UNI-".
      * @throws SnmpException
      */
     public void insert() throws SnmpException, Exception 
     {
         String a = SnmpIpAddress.toString(SnmpIpAddress.parse(getComponentText(_uniAddr)));
         String b = getComponentText(_uniName);
-        if ((b.length() <= 0) || (b.startsWith("UNI-"))) {
+        if ((b.length() <= 0) || (b.equals(_defaultName))) {
             b = new StringBuffer("UNI-").append(a).toString();
             setComponentText(_uniName, b);
+            // Remembered before the base insert, so a retry after a failure can refresh it.
+            _defaultName = b;
         }
         super.insert();
     }
